Search highlighting in the call list is too narrow. The helper that marks the typed text inside a name or number only colours the first match and matches case-sensitively. Typing "138" against "13800138000" colours only the leading digits, and typing "l" against "Lily" skips the capital L. Callers should be able to ask for every occurrence to be highlighted and for letters to match regardless of case. Existing calls must keep exactly today's result: first match only, case-sensitive, same HTML.

Today highlightText takes a source string, a target and a colour. When the source is non-empty it quotes the target with Pattern.quote(String.valueOf(target)), wraps it in a capturing group and calls replaceFirst. That inserts a font tag around the first literal match, and the result goes through Html.fromHtml. When the source is empty it returns the target itself wrapped in a font tag. The search text is already treated as a literal, which is correct. The limits are the two things replaceFirst and the default regex flags impose: only the first match is marked, and matching is case-sensitive.

Both limits show up in the search list. The call log adapter passes either the bare number or "name(number)" as the source and the contents of the search box as the target. Take the number "13800138000" and the target "138". The digits are 1,3,8,0,0,1,3,8,0,0,0, so "138" occurs at index 0 and index 5. The current code marks only index 0. Take the source "Lily(13800138000)" and the target "l". The quoted pattern is case-sensitive, so the capital L at index 0 is skipped and the first highlight lands on the lowercase l at index 2, giving "Li<font color='c'>l</font>y(…)". A user who typed "l" expects to see the L too.

I want two independent switches, ignoreCase and highlightAll, in a second form of highlightText that takes them as extra boolean arguments. The three-argument form stays and delegates with both switches off, so the adapter's calls compile unchanged and should produce byte-for-byte the same HTML as now. Changing the three-argument method's behaviour outright would force the option on every caller. The task asks for an option, not a new default.

For the implementation I move from replaceFirst to an explicit Pattern and Matcher loop. There is a different route: call replaceAll when highlightAll is set and prefix the pattern with an inline (?i) flag for case-insensitivity. I prefer compiling with flags. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE covers non-ASCII letters as well, and building the flag into a string next to a quoted literal is easy to get wrong. The loop uses find, appendReplacement and appendTail with a StringBuffer, and it stops after the first match unless highlightAll is set. So one code path serves both modes. The replacement text stays "<font color='" + color + "'>$1</font>" exactly as before. The colour is still inserted raw into the replacement string, which keeps the first-match output identical to what replaceFirst produces today. This needs java.util.regex.Matcher, so I add that import next to the existing Pattern import.

An empty target needs care. Pattern.quote("") yields an empty literal, which matches the empty string at position 0. Today replaceFirst therefore puts an empty font element in front of the source. If highlightAll simply kept calling find, the empty pattern would match between every pair of characters and scatter empty tags through the text. I break out of the loop when the match is zero-length, just as I do when highlightAll is off. An empty search box then gives the same single empty element at the start as today, in every mode, and the visible text does not change. A null target still becomes the literal "null" through String.valueOf, as it does now. I keep that to avoid changing anything the task does not ask about.

Overlapping occurrences follow normal Matcher semantics. For the source "aaaa" and the target "aa" with highlightAll on, find returns matches at 0 and 2, not at 1. That is the usual expectation for search highlighting, and it means no tags are ever nested. With ignoreCase on, the group $1 carries the text exactly as it appears in the source. "Lily" searched with "l" in both modes therefore becomes "<font color='c'>L</font>i<font color='c'>l</font>y(…)" and keeps the original capitalisation instead of echoing the typed case.

The empty-source branch stays as it is. It returns the target wrapped in a font tag, and case and multiplicity mean nothing there. The comment about literal matching moves with the pattern construction, where it still holds.

Nothing else in the file depends on highlightText. The call, parsing and formatting helpers do not touch it, and the dialling behaviour is untouched. The adapter can opt in later by passing the switches. That is a separate decision about what the search list should show, and it stays outside this change.

A test should pin down four things. First, the three-argument form returns the same HTML as the old replaceFirst for a few sources, including one where the target appears twice, so only the first occurrence is marked. Second, "13800138000" with "138" and highlightAll set marks both index 0 and index 5. Third, "Lily" with "l" and ignoreCase set marks the L, and with highlightAll as well marks both letters while keeping their case. Fourth, an empty target with highlightAll set produces one empty element at the start and not one per character. A target with regex characters such as "+86" or "(" should still match literally in every mode.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallLogUtils {
@@ -126,10 +127,30 @@
 	}
 
 	public static Spanned highlightText(String source, String target, String color) {
+		return highlightText(source, target, color, false, false);
+	}
+
+	/**
+	 * 高亮 source 中与 target 相同的文本。
+	 * ignoreCase 为 true 时忽略大小写匹配；highlightAll 为 true 时高亮全部匹配，否则只高亮第一个。
+	 */
+	public static Spanned highlightText(String source, String target, String color,
+			boolean ignoreCase, boolean highlightAll) {
 		if(!TextUtils.isEmpty(source)) {
 			// 搜索内容按字面匹配，不作为正则表达式
-			source = source.replaceFirst("(" + Pattern.quote(String.valueOf(target)) + ")", "<font color='" + color + "'>$1</font>");
-			return Html.fromHtml(source);
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern = Pattern.compile("(" + Pattern.quote(String.valueOf(target)) + ")", flags);
+			Matcher matcher = pattern.matcher(source);
+			StringBuffer buffer = new StringBuffer();
+			while (matcher.find()) {
+				matcher.appendReplacement(buffer, "<font color='" + color + "'>$1</font>");
+				// 空的搜索内容只匹配一次，避免在每个字符之间插入标签
+				if (!highlightAll || matcher.end() == matcher.start()) {
+					break;
+				}
+			}
+			matcher.appendTail(buffer);
+			return Html.fromHtml(buffer.toString());
 		} 
 		return Html.fromHtml("<font color='" + color + "'>" + target + "</font>");
 	}
